When the points given to the map camera are a single location, or several locations at or almost at the same spot, fitting the camera to them zooms in as far as the map allows. The user then sees a patch of ground with no surroundings to recognise. Such points should be centred with a small area around them, about 0.002 degrees in each direction. Points spread further apart in either direction must be framed exactly as today.

The box that comes out of `builder.build()` goes straight into `CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding)`. That call picks the greatest zoom at which the whole box still fits inside the padding. With one included point the southwest and northeast corners are equal, so the box has no size and every zoom level fits. The map therefore ends up at its maximum zoom. The existing `catch` does not help, because it only covers the builder having no points at all.

Two points a few metres apart have practically the same problem, so testing for equal corners would be too narrow. I also considered `newLatLngZoom` with a fixed zoom for the single-point case. It takes no padding, and it would make the camera jump between two unrelated rules as points move closer together. Giving the box a minimum size solves both cases and keeps one path through `newLatLngBounds`, so `boundsPadding` and the value passed to `animate` apply as before. A box just under the limit grows only slightly, so there is no sudden change of zoom at the threshold.

I set the minimum to 0.002 degrees, which is roughly 220 metres from north to south. The box should only be widened when both its latitude span and its longitude span are below that value. If one span is already large enough, it limits the zoom by itself, and points on an exact north-south or east-west line need no correction. When both spans are small, a square of 0.002 degrees around the centre always contains the original box, so no point drops out of view.

Take the single pair (48.2, 16.4). Today both corners are (48.2, 16.4) and the camera goes to maximum zoom. With the minimum applied, the corners become about (48.199, 16.399) and (48.201, 16.401), and the centre is still the point itself. For the pairs (48.2, 16.4) and (48.3, 16.4), the latitude span is 0.1 and the longitude span is 0, so the same box is returned and the framing does not change.

The 180th meridian needs care. A box from longitude 170 to -170 has its west edge numerically greater than its east edge, and plain subtraction gives -340. That would look smaller than the minimum, and two points on the same latitude would be wrongly collapsed to a tiny square around the centre. Adding 360 to a negative difference gives the true span of 20. In the other direction, `LatLng` wraps longitudes and clamps latitudes itself, so widening around a point at the meridian or at a pole still gives a valid box.

Tests should pin down the single point, two points closer than the limit in both directions, a pair that is wide in only one direction, and a wide pair across the 180th meridian. The empty list must still leave the camera where it is, since the early return comes before the minimum is applied. `GoogleMapState` constructs this class with `CameraBoundsEffect(0, this)`, and that needs no change because the constructor stays the same.

@@ -4,6 +4,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import app.fab2.OptionalValues
+
+/**
+ * Smallest box, in degrees of latitude and longitude, that the camera is fitted to. It is roughly
+ * 220 m from north to south.
+ */
+private const val MIN_SPAN_DEGREES = 0.002
 
 /**
  * Suspend block that fits the map camera to a list of points (mode 0, the only mode the map
@@ -38,7 +44,8 @@
         }
         // The builder throws IllegalStateException ("no included points") when the list is empty
         // or every pair had a null part; the camera is then left as it is.
-        val bounds = try { builder.build() } catch (e: IllegalStateException) { return }
+        val pointBounds = try { builder.build() } catch (e: IllegalStateException) { return }
+        val bounds = withMinimumSpan(pointBounds)
         // Defaults to 100 when second is null or not positive. Float to Int truncates,
         // so 24.7f becomes 24.
         val boundsPadding = minZoomPadding?.toInt()?.let { OptionalValues.positiveIntOrNull(it) } ?: 100
@@ -49,4 +56,27 @@
         val update = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding)
         cameraPositionState.animate(update, cameraUpdate)
     }
+
+    /**
+     * Widens a box that is smaller than [MIN_SPAN_DEGREES] in both directions, keeping its centre.
+     * Fitting the camera to a single point would otherwise zoom in as far as the map allows.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // The west edge is greater than the east edge when the box crosses the 180th meridian.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360.0
+        }
+        // One side that is long enough already limits the zoom.
+        if (latitudeSpan >= MIN_SPAN_DEGREES || longitudeSpan >= MIN_SPAN_DEGREES) {
+            return bounds
+        }
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        return LatLngBounds(
+            LatLng(center.latitude - halfSpan, center.longitude - halfSpan),
+            LatLng(center.latitude + halfSpan, center.longitude + halfSpan),
+        )
+    }
 }
